The position list in guided setup lets the user select any number of positions. A screen that wants at most a few cannot express that, because a tap marks the row as selected before any listener hears about it. Let whoever creates the list set an optional maximum. Once it is reached, unselected positions should look unavailable and ignore taps, sending no event, while selected ones can still be cleared, which frees the others again. Positions that arrive already selected must stay selected. Without a maximum, the list must behave as it does today.

The click listener of a position row flips `viewModel.isSelected` unconditionally, redraws the icon through `setSelected`, and then sends a `PositionSelectedEvent`. Nothing in that sequence asks whether another selection is acceptable. The adapter also takes no constructor arguments, so a screen has no way to state a maximum. This is the gap I want to close, and the adapter is the right place for it, because the adapter performs the selection itself.

A listener cannot fill this gap cleanly. By the time it receives the event, the view model already holds the new state and the row already shows the check icon. A listener that wants to refuse the selection would have to set `isSelected` back and then make the adapter bind that row again. The user would probably see the icon change and then change back, and any other listener would have been told about a selection that did not last.

I therefore add a constructor parameter, `maxSelected`, whose default is `NO_LIMIT`, equal to `Int.MAX_VALUE`. The guided setup fragment creates the adapter with no arguments, so that call still compiles and gets the unlimited behaviour. A nullable `Int` would also work, but a plain number keeps the comparison simple, and the named constant makes the unlimited case easy to recognise where the code tests for it.

The next question is where the number of selected rows comes from. A counter field in the adapter looks cheap, but the selection lives in the item objects, and those are shared with the code that built the list. A counter would be wrong as soon as that code changed an item or submitted a list with some items already selected. `isLimitReached` therefore counts the selected `GuidedSchedulePositionListVM` items in `currentList` each time it is asked. Header strings fail the type check and are not counted.

That count walks the whole list, and with a limit in place it runs whenever an unselected position row is bound. A list of job positions is probably short, so I accept this cost in exchange for having no second copy of the state. Without a limit, `isLimitReached` returns false before it touches the list, so the existing screen does not pay for a feature that it does not use.

Take a limit of 2 and a list with a header followed by positions A, B and C, where A and B are selected. Under the present click code, a tap on C sets its `isSelected` to true, shows the check icon and sends an event, so three positions are selected. Under the new code, `isLimitReached` compares 2 with 2 and returns true. C is not selected, so the listener returns early: C keeps its state and no event goes out.

If the user then taps A, the first check does not stop the tap, because A is selected. A becomes unselected, its icon is redrawn, the count drops to 1, and the event is sent as before. The limit state has changed from reached to not reached, so the other rows need to be redrawn and C becomes available again. Clearing a row always has to be possible, since otherwise the user could never exchange one position for another.

Ignoring the tap without any visible sign would look like a broken row. `showAvailability` therefore dims an unselected row and disables its root while the limit is reached. I put the alpha on `positionTitle` and not on the root, because the default item animator drives the alpha of the item view and would overwrite my value. The icon is a compound drawable of the title, so it fades together with the text. Disabling the root also lets accessibility services report the row as disabled.

Disabling alone is not enough to enforce the limit. The other rows are only redrawn at the next layout pass, so a second quick tap can land on a row that still looks enabled. For this reason the listener counts again at the moment of the tap and does not rely on what the row shows. The check comes before the flip, so a refused tap never changes the view model, not even briefly.

When a tap changes the limit state, every visible position row may need a different appearance. A plain change notification could make the default item animator cross-fade all of them. I pass `LIMIT_PAYLOAD` with the notification instead, and the position delegate answers it by updating availability only. This requires an `onBindViewHolder` override that hands payloads to the `AdapterDelegatesManager`. Any other payload still leads to a full bind, and so does an empty payload list.

A new list can also change the limit state, because it may bring a different number of selected items. `ListAdapter` does not bind rows again when the diff considers them unchanged, so their dimming could be out of date. Overriding `onCurrentListChanged` solves this by sending the same payload over all rows, but only when a limit is set. It runs after the new list is in place, so the count reads the new items.

A list may arrive with more selected items than the limit allows, for example three with a limit of 2. I leave those items alone, because clearing them would change shared objects without any action by the user. Clearing one of the three brings the count to 2, so the limit is still reached and no general redraw follows. The cleared row must then become unavailable itself, which is why the listener calls `showAvailability` for the tapped row every time.

One dependency still has to be checked. The click listener holds the view model from the last full bind, whereas the count reads `currentList`. If a screen submits new objects for the same positions, and `PositionListDiffCallback` treats them as having equal contents, then a tap would change an old object that the count does not see. The present listener already has this weakness, so I leave it alone, but a screen that sets a limit should probably submit the same objects again.

Tests should pin down the limit at its boundary. With a limit of 2, the second selection succeeds, the third tap changes nothing and sends no event, and clearing a selected row makes the others available again. A list submitted with three selected items should keep all three, and clearing one should leave that row dimmed. A further test should create the adapter without arguments, select every row, and confirm that each tap sends its event and that no row is dimmed or disabled.

@@ -5,7 +5,9 @@
  * AdapterDelegatesManager, which picks a delegate by the item's runtime class. Header rows only
  * show their text. Position rows show a title with a plus or check icon, and a tap flips the view
  * model's own isSelected, redraws the icon and sends a PositionSelectedEvent. The selection
- * therefore lives in the item objects, which are shared with whoever built the list.
+ * therefore lives in the item objects, which are shared with whoever built the list. If a
+ * selection limit is set and reached, unselected position rows are dimmed and ignore taps until a
+ * selected row is cleared.
  */
 package com.valnotix.wiw.guidedsetup
 
@@ -22,7 +24,25 @@
 import com.valnotix.wiw.databinding.ListItemGuidedScheduleHeaderBinding
 import com.valnotix.wiw.databinding.ListItemGuidedSchedulePositionBinding
 
-class GuidedSchedulePositionsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(PositionListDiffCallback()) {
+/**
+ * @param maxSelected the number of selected position rows at which taps stop selecting more. A
+ * selected row can always be cleared, and items that arrive already selected stay selected even if
+ * they exceed the limit. The default sets no limit.
+ */
+class GuidedSchedulePositionsAdapter(
+    private val maxSelected: Int = NO_LIMIT,
+) : ListAdapter<Any, RecyclerView.ViewHolder>(PositionListDiffCallback()) {
+
+    companion object {
+        /** Value of maxSelected that lets any number of rows be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Alpha of the title and icon of a row that cannot be selected at the moment. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Change payload telling position rows to redraw only their availability. */
+        private val LIMIT_PAYLOAD = Any()
+    }
 
     /**
      * Registry of the two row delegates; the view type of a position is the view type of the
@@ -53,6 +73,38 @@
 
     override fun getItemViewType(position: Int): Int {
         return delegateManager.getItemViewType(currentList, position)
+    }
+
+    /**
+     * Hands payloads to the delegates, so that position rows can answer LIMIT_PAYLOAD without a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        delegateManager.onBindViewHolder(currentList, position, holder, payloads)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that the diff considers unchanged are not bound again, yet the new list may hold a
+        // different number of selected items.
+        if (maxSelected != NO_LIMIT) {
+            notifyLimitStateChanged()
+        }
+    }
+
+    /**
+     * Counts the selected items afresh on each call, because the selection lives in the shared
+     * item objects and can change outside this adapter.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelected == NO_LIMIT) {
+            return false
+        }
+        return currentList.count { it is GuidedSchedulePositionListVM && it.isSelected } >= maxSelected
+    }
+
+    private fun notifyLimitStateChanged() {
+        notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
     }
 
     private inner class GuidedSchedulePositionHeaderDelegate : AdapterDelegate<List<Any>>() {
@@ -111,22 +163,40 @@
             // Binds a live reference, so the click listener below mutates this exact list item
             // rather than a copy.
             val viewModel = getItem(position) as GuidedSchedulePositionListVM
+            // Only the limit state changed, so title, icon and click listener are still right.
+            if (payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }) {
+                showAvailability(viewModel, holder)
+                return
+            }
             holder.binding.apply {
                 positionTitle.setText(viewModel.title)
-                // Re-applies the stored state on every bind, because recycled holders still show
-                // the icon and selection of their previous item.
+                // Re-applies the stored state on every full bind, because recycled holders still
+                // show the icon, selection and availability of their previous item.
                 setSelected(viewModel.isSelected, holder)
+                showAvailability(viewModel, holder)
                 // Qualified reference to this delegate, so the click lambda clearly calls the
                 // delegate's setSelected while the binding is the apply receiver.
                 val delegate = this@GuidedSchedulePositionItemDelegate
                 // Toggle the selection and notify listeners of the change
                 root.setOnClickListener {
+                    // Checked at tap time as well, because a quick second tap can land before the
+                    // other rows are redrawn as unavailable.
+                    val wasLimitReached = isLimitReached()
+                    if (wasLimitReached && !viewModel.isSelected) {
+                        return@setOnClickListener
+                    }
+
                     // Stores the new state in the view model, so a later rebind of this position
                     // shows the same selection.
                     viewModel.isSelected = !viewModel.isSelected
 
-                    // Redraws the icon at once instead of waiting for a rebind.
+                    // Redraws the row at once instead of waiting for a rebind.
                     delegate.setSelected(viewModel.isSelected, holder)
+                    delegate.showAvailability(viewModel, holder)
+                    // The other rows only change when this tap reaches or leaves the limit.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyLimitStateChanged()
+                    }
                     // The event carries the same mutated view model, so listeners read the
                     // already-flipped isSelected.
                     SharedEventFlow.sendEvent(PositionSelectedEvent(viewModel))
@@ -136,6 +206,22 @@
         }
 
         inner class ViewHolder(val binding: ListItemGuidedSchedulePositionBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Dims and disables an unselected row while the limit is reached, and restores it
+         * otherwise. Rows are left untouched when no limit is set.
+         */
+        private fun showAvailability(viewModel: GuidedSchedulePositionListVM, holder: ViewHolder) {
+            if (maxSelected == NO_LIMIT) {
+                return
+            }
+            val isAvailable = viewModel.isSelected || !isLimitReached()
+            holder.binding.apply {
+                // Set on the title, because item animators drive the alpha of the root view.
+                positionTitle.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+                root.isEnabled = isAvailable
+            }
+        }
 
         /**
          * Picks icon and tint together: false gives ic_plus_circled tinted main_icon, and true
